The owner invite poster test only checks that files appear. The applet card counts as fetched as soon as the file is non-empty, so an error page saved under the .png name would pass. The album check only counts .png names, so an empty or broken copy would also pass. Nothing checks that closing the poster without tapping save leaves the album untouched.

The test should confirm that the fetched card and the new album poster are real PNG images. It should also cover the close-without-saving path, so a regression in either direction is caught.

Today the single test opens the poster screen and checks the name label. It then runs the card service by hand and waits until `appletinviteshop.png` has a length greater than zero. After granting storage permissions, it counts `.png` names in the album folder before and after tapping save and expects the count to rise by one. Finally it taps the WeChat button and the transparent background. Every file check is about existence or size, never about content.

That leaves two holes. The first is the card. The service downloads it from the stub server using the media host setting. If the URL is wrong and the server answers with an error body, say a 300-byte text page, `shared.length() > 0` is still true and the wait succeeds. The second is the album. The `posters` helper filters by name only, so a zero-byte or truncated file named `something.png` raises the count from, for example, 2 to 3, and `before + 1` holds. Under the stronger checks, the error page fails because its first bytes are not the PNG signature. The empty album file fails too, because reading four header bytes returns fewer than four.

To check content, I add a small `isPng` helper. It reads the first four bytes with a `FileInputStream` in try-with-resources and compares them with 0x89 followed by 'P', 'N', 'G'. That is plain standard library, and it needs no image decoder, which Robolectric's bitmap shadows would not exercise faithfully anyway. Reading only the signature is enough to tell an image from an error body or an empty file, and it keeps the helper independent of image size.

To find which album file is new, a count is not enough. I add `posterNames`, which returns the set of `.png` names in a folder and treats a missing folder as empty, the same way `posters` treats a null `listFiles`. The main test takes this set before the save tap and again afterwards. It removes the old names, expects exactly one added name, and checks that file with `isPng`. I keep the existing `assertEquals(before + 1, posters(album))` untouched. The new checks only sharpen it, and the comment about earlier runs leaving posters behind still applies to both.

The second scenario needs the same setup: an owner, the poster URL, opening the activity, checking the name, and running the started `ShareImgIntentService` until the card exists. Rather than copy those lines, I move them into an `openPoster(phone)` helper that returns the activity. The helper also asserts that the card is a PNG, so every test that opens the screen gets that check for free. The name assertion and the service assertions move with it unchanged. The main test then starts with `openPoster("13400000301")` and continues from the permission grant as before. The new test uses a different phone number, "13400000302", so the two owners do not collide if `owner` registers accounts on the stub server.

The new test grants the same permissions so that the only difference from the save path is the missing tap. It takes the album's name set and lets pending main-thread work run. It then taps `transparent_layout`, asserts the activity is finishing, advances again so any late background save would have time to land, and expects the name set to be unchanged. I compare whole sets rather than counts so that a file replaced under a new name is also caught. I do not assert the absence of the save toast, because how `toast` looks up past toasts is probably based on the last shown message, and a negative check there could be fragile.

Because `isPng` throws `IOException`, both test methods and `openPoster` declare it. That is an ordinary JUnit pattern and changes nothing for the runner. The new imports are `FileInputStream`, `IOException`, `HashSet` and `Set`. `posterNames` fills the set in a loop over `dir.list`, so `Arrays` is not needed.

Edge cases: an album folder that does not exist yet yields an empty set, so in a clean environment the difference after saving is exactly the new file. If the save reuses an existing name, the existing count check already fails, and the set difference would be empty, so the two checks agree. A real PNG card served by the stub passes the signature check exactly as it passes the length check today.

@@ -21,6 +21,10 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,9 +38,32 @@
         return files == null ? 0 : files.length;
     }
 
-    @Test
-    public void savePosterToAlbumAndShare() {
-        UserInfoBean u = owner("13400000301");
+    static Set<String> posterNames(File dir) {
+        // Same filter as posters; a missing folder gives an empty set.
+        Set<String> names = new HashSet<>();
+        String[] files = dir.list((d, name) -> name.endsWith(".png"));
+        if (files != null) {
+            for (String name : files) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    static boolean isPng(File f) throws IOException {
+        // Only the signature is read: enough to tell an image from an error body or an empty file.
+        byte[] head = new byte[4];
+        try (FileInputStream in = new FileInputStream(f)) {
+            if (in.read(head) != head.length) {
+                return false;
+            }
+        }
+        return head[0] == (byte) 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G';
+    }
+
+    /** Opens the poster screen for a new owner and runs the card service it starts. */
+    private OwnerShareDailogActivity openPoster(String phone) throws IOException {
+        UserInfoBean u = owner(phone);
         String url = server.baseUrl() + "img/poster-3-" + u.getuId() + ".png";
         Intent i = new Intent(RuntimeEnvironment.getApplication(), OwnerShareDailogActivity.class).putExtra("url", url);
         OwnerShareDailogActivity a = open(i);
@@ -48,6 +75,13 @@
         Robolectric.buildIntentService(ShareImgIntentService.class, service).create().handleIntent();
         File shared = new File(a.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "appletinviteshop.png");
         assertTrue(waitFor(() -> shared.length() > 0, 8000)); // the applet card, from the media host setting
+        assertTrue(isPng(shared));
+        return a;
+    }
+
+    @Test
+    public void savePosterToAlbumAndShare() throws IOException {
+        OwnerShareDailogActivity a = openPoster("13400000301");
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -55,11 +89,16 @@
         // Counting before and after keeps the check right even when posters from earlier runs are
         // in the album.
         int before = posters(album);
+        Set<String> beforeNames = posterNames(album);
         // Lets pending main-thread work run before the save tap.
         advance(500);
         click(a, R.id.share_save); // draws the card to share_shop_code.png, then copies that to the album
         assertTrue(toast("图片已保存到相册"));
         assertEquals(before + 1, posters(album));
+        Set<String> added = posterNames(album);
+        added.removeAll(beforeNames);
+        assertEquals(1, added.size());
+        assertTrue(isPng(new File(album, added.iterator().next())));
 
         click(a, R.id.wx);
         // No WeChat client exists in the test environment, so the share tap only toasts.
@@ -68,4 +107,19 @@
         click(a, R.id.transparent_layout);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void closingWithoutSavingLeavesAlbumAlone() throws IOException {
+        OwnerShareDailogActivity a = openPoster("13400000302");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        File album = new File(GlobalConstants.VIDEO_DOWNLOAD_PATH);
+        Set<String> before = posterNames(album);
+        advance(500);
+        // Closing without the save tap must not put anything in the album.
+        click(a, R.id.transparent_layout);
+        assertTrue(a.isFinishing());
+        advance(500);
+        assertEquals(before, posterNames(album));
+    }
 }
